The settings test only turns the beacon switch on, and only after alerts are off, so nothing checks that switching beacons off unsubscribes its topic or that beacons leave alerts and info untouched. A mistyped preference key is also silently ignored when tapping.

The existing test walks one path. It turns alerts off, which queues "U!info,U!alerts". It turns beacons on, which queues "S!beacons". Then it turns alerts back on. The beacon switch is never turned off again, so a missing unsubscribe for the beacons topic would pass unnoticed. Because beacons are only tapped after alerts are already off, the test also does not show that the beacon switch changes only its own topic while alerts and info stay subscribed.

I want a second test that starts the settings screen fresh and taps "pref_beacons_enabled" twice. The queue read by topicQueue is a FirebaseInstanceId static that outlives each test's application. The new test therefore captures the queue first and compares against that prefix, as the existing test does. With a starting queue q, one tap should give q + ",S!beacons" and set the preference true. The second tap should give q + ",S!beacons,U!beacons" and the preference should read false. The unsubscribe probably mirrors the alerts switch, which queues "U!" when turned off. No "U!alerts" or "U!info" may appear. The second check needs assertFalse, so that static import comes in alongside the others.

tapPreference has a quiet weakness. If no list row matches settings.findPreference(key), for example because a key is misspelled, it taps nothing and returns. The failure then surfaces later as a confusing queue mismatch. I make it tap the matching row, return, and otherwise throw an AssertionError naming the key. That matches the AssertionError that topicQueue already throws when it finds no store. Stopping at the first match changes nothing for real keys, since a preference appears once in the list. Both tests still tap the same rows as before.

Today, tapping a key that does not exist leaves the queue as q and the test fails on an assertEquals of q + ",S!beacons" against q. With the change, the same call fails at once with "no preference" followed by the key. This check only tightens. No assertion is loosened, and the existing test's expectations stay exactly as they are.

@@ -19,6 +19,7 @@
 import static dk.jaldedex.TestUtil.drawerRow;
 import static dk.jaldedex.TestUtil.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: a push or beacon switch reaches FirebaseMessaging as a topic subscription. */
@@ -55,7 +56,11 @@
 		ListView list = settings.getView().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == settings.findPreference(key))
+			{
 				tap(list, i);
+				return;
+			}
+		throw new AssertionError("no preference " + key);
 	}
 
 	@Test
@@ -78,4 +83,21 @@
 		tapPreference(settings, "pref_push_alerts");
 		assertEquals(queue + ",U!info,U!alerts,S!beacons,S!alerts,S!info", topicQueue());
 	}
+
+	@Test
+	public void beaconsSwitchTogglesOnlyItsTopic() throws Exception
+	{
+		SettingsActivity a = start(SettingsActivity.class, drawerRow("settings")).get();
+		PreferenceFragment settings = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+
+		String queue = topicQueue();
+		tapPreference(settings, "pref_beacons_enabled");
+		assertEquals(queue + ",S!beacons", topicQueue());
+		assertTrue(prefs.getBoolean("pref_beacons_enabled", false));
+		// off again unsubscribes beacons and leaves alerts and info alone
+		tapPreference(settings, "pref_beacons_enabled");
+		assertEquals(queue + ",S!beacons,U!beacons", topicQueue());
+		assertFalse(prefs.getBoolean("pref_beacons_enabled", true));
+	}
 }
